The resend countdown on the login-check screen is not properly owned. A second start while a tick is still queued leaves two runnables running, so the lock counts down twice as fast. After a successful verification, the countdown keeps ticking on a screen that has already finished. Each start should restart one countdown cleanly, and leaving the screen on success should stop it.

Today the get-captcha branch of onClick calls requestCaptcha, sets mTimeCount to 60 and posts mTimeRunnable with no delay. It never cancels a tick that is already queued. The button is only disabled inside the runnable, on its first run, so until then a second tap is still accepted. If that happens, two copies of mTimeRunnable sit in the queue and both reach the `mTimeCount --` line each cycle. Starting from 60, the label jumps from 59 to 58 almost at once, then drops by two every second. The first copy stops at -1 and the second at -2, so the lock lasts about half a minute instead of about a minute. With the new lines, the same double tap drops the earlier tick and locks the button right away. One runnable remains, and the label reads 59s down to 0s as the runnable's comment promises.

The commit path has a related gap. On msgCode 518 it starts MainActivity and calls finish. The countdown started by the earlier request is probably still posted and keeps reposting, setting text on a finished activity for up to a minute. The failure paths in requestCaptcha already cancel with removePost(mTimeRunnable). The success path of the commit should do the same before leaving, so the countdown stops with the screen.

I could instead skip clicks while the button is disabled. That would not cover a tick queued by an earlier start before the runnable's first run disabled the button. Cancelling before every post makes a start idempotent no matter what is pending, and it reuses the removePost helper this class already calls. Disabling the button at click time closes the window before the first tick. The runnable disables it again on each tick anyway, so nothing else changes. removePost is probably a plain callback removal, so calling it with nothing queued is harmless.

A test should tap twice in quick succession and check that the label after one second reads 58s, not 57s or lower, and that it re-enables after about sixty seconds. A second test should deliver a 518 reply while the countdown runs and check that no further ticks fire.

@@ -53,7 +53,12 @@
             case R.id.alc_get_captcha_btn: //获取验证码
                 requestCaptcha();
                 // The counter is reset before posting so a repeated request restarts the countdown
-                // from the top instead of continuing an old one.
+                // from the top instead of continuing an old one. Any tick still queued from an
+                // earlier start is dropped first, and the button is locked at once rather than on
+                // the first tick, so a quick second tap cannot leave two runnables counting down
+                // together.
+                removePost(mTimeRunnable);
+                mGetCaptchaBtn.setEnabled(false);
                 mTimeCount = 60;
                 postDelayed(mTimeRunnable, 0);
                 break;
@@ -165,10 +170,12 @@
                     String msg = jo.getString("message");
 
                     // On 518 the main screen opens and this activity finishes, so Back does not
-                    // return here. Other codes only show the server message and keep the screen
-                    // for another attempt.
+                    // return here. The resend countdown is cancelled first so it stops ticking
+                    // once the screen is gone. Other codes only show the server message and keep
+                    // the screen for another attempt.
                     if (msgCode == 518) {
                         showToast(msg);
+                        removePost(mTimeRunnable);
                         startActivity(MainActivity.class);
                         finish();
                     } else {
